The product tile prints whatever numbers its cell carries, even when they mean nothing to a shopper: a limit of 0 pieces, a discount of "0.0折" or "10.0折", a negative or not-a-number price. A tile without a picture address can also keep showing the previous product's picture when it is reused. Show the discount and quantity labels only when they say something real, leave the price blank when the value is no price, and leave the picture area empty when no picture can be loaded. A zero price and all valid values must look as they do today, and the tile's layout must not shift.

Binding a cell turns three numbers straight into text. The price goes through PriceFormatter behind the currency sign, the discount is multiplied by ten and formatted with one decimal, and the quantity is placed between two characters. None of these lines asks whether the number makes sense, so absent or faulty data becomes a confident statement on the tile.

The quantity is the plainest case. With couponTotalNum at 0, the present code shows "限0件", which tells the shopper that nobody may buy the item. The count is read with optIntParam, which probably falls back to 0 when the parameter is absent, so this is the likely result of simply leaving the field out. The same line prints "限-3件" for a count of -3. Only a count above zero says anything useful, so only that one gets a label.

The discount has more ways to go wrong. A value of 0 gives "0.0折" and a value of 1 gives "10.0折", which is full price presented as an offer. A parameter that is present but not numeric probably arrives as NaN, and DecimalFormat then writes its not-a-number symbol in front of the suffix. I accept a discount only when it lies strictly between 0 and 1, and I write the condition as a negated range so that NaN, for which every comparison is false, is refused without a check of its own.

That range alone is not enough, because the label is rounded. A discount of 0.996 is below 1, yet times ten it is 9.96 and the label reads "10.0折"; 0.004 likewise ends up as "0.0折". Tightening the bounds to something like 0.995 would mean reproducing DecimalFormat's rounding at ties by hand. Comparing the formatted text with what the same formatter gives for 0 and for 10 avoids that, and it also holds in a locale whose decimal separator is a comma. Under the new lines both examples produce no label, while 0.85 still gives "8.5折" and 0.856 still gives "8.6折".

For the price I check the float and not the double, since the float is what gets formatted. A double such as 1e40 is finite, but narrowing it to float gives infinity, so a check before the cast would let it through. NaN, infinity and negative values yield an empty text. Zero stays a price: it may be a giveaway or it may be a default, the view has no means of telling the two apart, and hiding a real zero would be the worse mistake.

The price strip and the two labels need different treatment when there is nothing to show. The quantity label is placed ABOVE tg_tj_rob_item_price, so making the strip GONE would take away the thing it is anchored to. The strip therefore stays visible at its fixed height and merely has no text. For the discount and quantity labels I use INVISIBLE and not GONE: that hides any background they have along with the text, and it leaves their space alone in case other views in the layout are positioned against them.

Reuse makes visibility a two-way matter. The view is registered through registerCell in TjBaseFragment, and tiles registered that way are probably recycled as the list scrolls. A label hidden for one product has to come back for the next, so a single helper sets both the text and the visibility on every bind. Hiding only in the bad case would leave a later valid product without its label.

The picture has the same reuse problem from the other side. With a null address, the present code throws at imageUrl.startsWith, lands in the catch block, fails the null check there and does nothing more. The ImageView then keeps whatever drawable it had, which on a reused tile is another product's picture beside this product's price. A blank address does not throw at that call and is passed on to ImageLoader2, which has nothing meaningful to fetch.

I test for a null or blank address before the try, clear the drawable and return. The labels are already set by then, so returning early skips only the picture. This also stops using an exception as ordinary control flow, and the null test in the catch becomes unnecessary because no null can reach it. The comment describing that path goes too, since it would no longer be true.

The catch block keeps its retry for addresses containing "_310x310.jpg". When the loader throws for any other address there is nothing left to try, and today the old drawable simply stays. Clearing it there gives the same result as a missing address: an empty area and no wrong picture. I do not clear the image on every bind, because that could add a flash of emptiness to ordinary scrolling.

One limit remains. Clearing the drawable does not cancel a load started for the previous product, and such a load might still deliver its picture afterwards. Whether ImageLoader2 offers a way to cancel has to be checked separately. It also has to be checked that the layout does not deliberately start one of the two labels as hidden, since a valid value now makes it visible explicitly.

Tests should bind one view several times in a row, since that is where state leaks. A product with discount 0.85 and count 2 shows "8.5折" and "限2件"; binding next with 1 and 0 hides both labels; binding the first again brings both back. Discounts of 0.996, 0.004 and NaN should be pinned as hidden, a negative price and 1e40 as an empty strip, and zero as still showing a price. Binding without an address after a picture has been set should leave the ImageView with no drawable.

@@ -3,12 +3,16 @@
  * quantity label. The constructor sizes everything from one image width of 2.8 screen base units.
  * postBindView reads the cell's "mainPic", "actualPrice", "discounts" and "couponTotalNum"
  * parameters into fields, formats them into the labels and loads the picture through ImageLoader2.
+ * A discount or quantity that says nothing hides its label, a value that is no price leaves the strip
+ * blank, and a missing picture leaves the image empty, so that a reused tile does not keep the
+ * content of the product it showed before.
  * Taps reach the cell only after cellInited has set it as the click listener.
  */
 package com.daltalor.app.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,7 +77,9 @@
         couponViewParams.addRule(RelativeLayout.ABOVE, R.id.tg_tj_rob_item_price);
         couponView.setLayoutParams(couponViewParams);
 
-        // The strip height is the image width divided by 3.5; with a 280 px image it is 80 px.
+        // The strip height is the image width divided by 3.5; with a 280 px image it is 80 px. Being
+        // fixed, it does not collapse when there is no price to show, and what is anchored above it
+        // stays where it is.
         RelativeLayout.LayoutParams priceViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (imageWidth / 3.5));
         priceViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         priceView.setLayoutParams(priceViewParams);
@@ -95,25 +101,70 @@
         actualPrice = pojo.optDoubleParam("actualPrice");
         discounts = pojo.optDoubleParam("discounts");
         couponTotalNum = pojo.optIntParam("couponTotalNum");
-        // The price is narrowed to float before formatting and shown after the currency sign.
-        priceView.setText("￥" + PriceFormatter.format((float) actualPrice));
-        // The discount is multiplied by ten and shown with one decimal, so 0.85 becomes "8.5"
-        // followed by the suffix. DecimalFormat rounds, so 0.856 gives "8.6".
-        discountsView.setText(new DecimalFormat("0.0").format(discounts * 10) + "折");
-        couponView.setText("限" + couponTotalNum + "件");
+        // The price strip is never hidden, only left without text, because other views are anchored
+        // to it.
+        priceView.setText(priceText((float) actualPrice));
+        showOrHide(discountsView, discountText(discounts));
+        showOrHide(couponView, couponText(couponTotalNum));
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Nothing will be loaded, so a reused tile would keep the previous product's picture.
+            image.setImageDrawable(null);
+            return;
+        }
         try {
-            // Scheme-relative addresses such as "//host/p.jpg" get "https:" prepended. A null
-            // address throws here and lands in the catch below, where the null check stops any
-            // retry.
+            // Scheme-relative addresses such as "//host/p.jpg" get "https:" prepended.
             if (imageUrl.startsWith("/")) {
                 imageUrl = "https:" + imageUrl;
             }
             ImageLoader2.loadImage(getContext(), imageUrl, true, true, true, true, image);
         } catch (Exception e) {
             // Only an address with the size suffix has an original size to fall back on.
-            if (imageUrl != null && imageUrl.contains("_310x310.jpg")) {
+            if (imageUrl.contains("_310x310.jpg")) {
                 ImageLoader2.loadImage(getContext(), imageUrl.substring(0, imageUrl.indexOf("_310x310.jpg")), true, true, true, true, image);
+            } else {
+                image.setImageDrawable(null);
             }
         }
     }
+
+    // Returns the price after the currency sign, or an empty text for a value that is no price. The
+    // check is made on the float because narrowing turns a very large double into infinity. Zero
+    // counts as a price.
+    private static String priceText(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            return "";
+        }
+        return "￥" + PriceFormatter.format(price);
+    }
+
+    // Returns the discount label, or null when there is no discount to show. The discount is
+    // multiplied by ten and shown with one decimal, so 0.85 becomes "8.5" followed by the suffix.
+    // DecimalFormat rounds, so 0.856 gives "8.6".
+    @Nullable
+    private static String discountText(double discounts) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(discounts > 0 && discounts < 1)) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat("0.0");
+        String text = format.format(discounts * 10);
+        // Rounding can still reach the ends of the range: 0.004 gives "0.0" and 0.996 gives "10.0".
+        if (text.equals(format.format(0)) || text.equals(format.format(10))) {
+            return null;
+        }
+        return text + "折";
+    }
+
+    // Returns the quantity label, or null when the count is not positive.
+    @Nullable
+    private static String couponText(int couponTotalNum) {
+        return couponTotalNum > 0 ? "限" + couponTotalNum + "件" : null;
+    }
+
+    // Sets the visibility both ways because a reused tile may have hidden the label before. A hidden
+    // label keeps its space, so the rest of the tile does not move.
+    private static void showOrHide(TextView label, @Nullable String text) {
+        label.setText(text);
+        label.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+    }
 }
